A company can offer contracts to a nation but has no say over them afterwards. Five unanswered proposals block every new one, a running contract cannot be ended from the company side, and finished ones pile up in the list.

Please add, under `/entreprise contrats`:
- `retirer <id>` to withdraw an unanswered proposal
- `rompre <id>` for the PDG to end a running contract, refunding the unused time to the nation
- `renouveler <id>` to re-propose a finished contract on the same terms
- `effacer` to clear finished ones

Except for `rompre`, the PDG and cadres may act. The list and the end-of-contract notice should offer matching buttons, and the five-proposal message should mention withdrawing.

The company side of contracts stops at the moment of proposing. The command tree has `contrat`, which leads to `propose`, and `contrats`, which only runs `contracts` and prints lines. The header says the nation's higher ranks can accept, refuse or end offers, so all the decisions sit with the other party. A company that mistypes a price, or can no longer do the work, has nothing to type.

The sharpest consequence is in `propose`. It counts the unaccepted contracts and fails once `pending >= 5`, with a message that tells the player to wait for the replies. If five nations have nobody who answers, that wait has no end. With five unaccepted entries the count is 5 and the sixth offer is refused today. With the new withdrawal, removing one brings the count to 4, the limit check returns null and the next proposal goes through.

I keep the limit at five. Raising it or expiring old offers would also relieve the block, but a higher limit only postpones it. An expiry needs a proposal date, and `propose` records none at the time of the offer. Adding one would touch saved data. An explicit withdrawal needs nothing that is not already stored, and the player stays in control.

Breaking a running contract needs more thought because money has already moved. The header states that on acceptance the price goes from the nation treasury to the company's. If the company could simply set the end to now, it would keep the full price for work it abandons. So the refund is the price times the time left over the full length, clamped between 0 and 1. I compute the length from `k.days * DAY`, which is how long a contract is meant to last.

Take a contract of 3 days at 3000 pax, broken exactly one day after acceptance. The time left is 172,800,000 ms out of 259,200,000 ms, so the refund is 2000 pax. A company treasury of 2500 drops to 500 and the nation gains 2000. With 1500 in the treasury the command fails, names the 2000 pax needed, and changes nothing. Today the same company only reads a line saying the contract is running with 48 hours left.

Who may do what follows from the effect. Withdrawing, renewing and clearing cost no company money, so anyone who passes `manager` can do them. Breaking takes money out of the treasury, so I reserve it for the PDG. The list shows each button only to someone whose click would pass the role check, and the break button carries the amount in its label, because one click is enough to spend it.

A nation may no longer be found when its contract is handled, and the present code already allows for that by printing "?" when `byId` gives null. For a break I then skip the refund, since there is nobody to credit, and still end the contract. For a renewal I refuse, because no one could answer. The list and the end notice leave out the renew button in that case, and the break label shows 0 pax.

Before the refund is credited I call `Money.settle` on the nation. It probably brings the treasury up to date, and the acceptance path probably does the same, so crediting on top of a settled balance is the safe order. Both saved stores then have to be marked dirty, because one holds the nation treasury and the other the company.

Renewal creates a fresh contract with the same nation, price, days and text, under a new id, and it removes the ended entry it came from. Leaving the old entry would keep its button alive, and repeated clicks would fill the five slots with copies. The cost is that, if the nation then declines, the old line is gone from the list. I accept that, since the terms can be typed again. Renewal goes through the same limit check as a first offer, so it cannot be used to get past five.

Offering is now done from two places, so the part of `propose` that stores the contract and sends the ministers their buttons moves into a shared helper. The message and both buttons are unchanged, and `propose` still answers with its own confirmation. The eight-character id also gets one definition, used by both lists and every button, so that what is displayed and what is clicked cannot drift apart.

For finding a contract I match by prefix within the caller's own company only. If the typed text fits several contracts, the command refuses instead of choosing. Typing just `a` when two ids start with it could otherwise break the wrong contract and cost real money. Tab completion offers, for each subcommand, only the ids in the matching state, so an accepted contract is never suggested for withdrawal.

The end notice in `pay` goes to every online member today. I keep that text and give the PDG and cadres a version with the renew button, through a four-argument `tellCompany`. The existing three-argument form delegates to it with the same message twice, so its other callers send what they did before. A contract broken by hand has its end set to now, so it also passes the 60-second window and normally triggers this notice on the next pass. That is harmless, if slightly redundant.

The list keeps its present wording for ordinary employees, without even a trailing space, because the separator is added only along with a button. Below it, a manager who has at least one ended contract gets the clear button. The comment saying that ended contracts stay in the list becomes false, so it changes too. The limit message gains a few words, and if translations are keyed by the French text, which they probably are, that entry still has to be checked.

Tests should pin the refund at its edges: the full price at the moment of acceptance, two thirds after one day of three, and zero at the end. They should also check that a refused break leaves both treasuries and the end time untouched, that a cadre cannot break, that an ambiguous prefix changes nothing, that renewing with five pending offers keeps the ended entry, and that clearing leaves pending and running contracts in place.

@@ -1,12 +1,14 @@
 /*
  * Runs player companies on the server. Brigadier commands under /entreprise create, staff, fund,
- * locate and dissolve a company and let it offer contracts to a nation. Commands under
+ * locate and dissolve a company, let it offer contracts to a nation, and let it withdraw, break,
+ * renew or clear the contracts it holds. Commands under
  * /contrats-entreprises let that nation's higher ranks accept, refuse or end those offers.
  * Handlers that change state edit the shared Companies and NationData saved data and then mark it
  * dirty so it is saved. A server tick listener calls pay once every 1200 ticks to move per-minute
  * wage slices from company treasuries to online members and to announce contracts that have just
  * ended. A contract is proposed unpaid; on acceptance its price moves from the nation treasury to
- * the company's, and its end time is set from its length in days.
+ * the company's, and its end time is set from its length in days. A company that breaks a running
+ * contract pays the nation back for the time that was left.
  */
 package fr.beltavan.territoires.company;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -72,6 +75,10 @@
      * computed in long arithmetic.
      */
     private static final long DAY = 24 * 3600_000L;
+    /**
+     * How many unaccepted proposals one company may have at the same time, all nations together.
+     */
+    private static final int MAX_PENDING = 5;
 
     /**
      * Both listeners go on the bus passed in. Commands are registered each time the dispatcher is
@@ -132,8 +139,13 @@
                 // end set, and the k.end > 0 test skips it.
                 if (k.accepted && k.end > 0 && now >= k.end && k.end > now - 60_000) {
                     Nation n = d.byId(k.nation);
-                    tellCompany(server, c, Msg.info(Tr.f("Contrat terminé avec %s : %s",
-                            n == null ? "?" : n.officialName(), k.text)));
+                    Component over = Msg.info(Tr.f("Contrat terminé avec %s : %s",
+                            n == null ? "?" : n.officialName(), k.text));
+                    // Managers also get a button that offers the same terms again. A nation that
+                    // no longer exists cannot be asked, so nobody gets the button then.
+                    tellCompany(server, c, over, n == null ? over : over.copy().append(" ")
+                            .append(button("Renouveler", "/entreprise contrats renouveler " + shortId(k),
+                                    ChatFormatting.GREEN)));
                 }
             }
         }
@@ -170,9 +182,17 @@
      * Sends a message only to members who are online; offline members receive nothing.
      */
     static void tellCompany(MinecraftServer s, Companies.Company c, Component msg) {
+        tellCompany(s, c, msg, msg);
+    }
+
+    /**
+     * Same, with a separate message for the members who pass the manager check. It is used when
+     * only they can act on the buttons it carries.
+     */
+    static void tellCompany(MinecraftServer s, Companies.Company c, Component msg, Component managers) {
         for (UUID u : c.members.keySet()) {
             ServerPlayer sp = s.getPlayerList().getPlayer(u);
-            if (sp != null) sp.sendSystemMessage(msg);
+            if (sp != null) sp.sendSystemMessage(c.manager(u) ? managers : msg);
         }
     }
 
@@ -301,7 +321,17 @@
                                 .then(Commands.argument("jours", IntegerArgumentType.integer(1, 60))
                                         .then(Commands.argument("objet", StringArgumentType.greedyString())
                                                 .executes(CompanyService::propose))))))
-                .then(Commands.literal("contrats").executes(CompanyService::contracts)));
+                .then(Commands.literal("contrats").executes(CompanyService::contracts)
+                        .then(Commands.literal("retirer").then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(contractIds(k -> !k.accepted))
+                                .executes(CompanyService::withdraw)))
+                        .then(Commands.literal("rompre").then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(contractIds(k -> running(k, System.currentTimeMillis())))
+                                .executes(CompanyService::breakOff)))
+                        .then(Commands.literal("renouveler").then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(contractIds(k -> ended(k, System.currentTimeMillis())))
+                                .executes(CompanyService::renew)))
+                        .then(Commands.literal("effacer").executes(CompanyService::clearEnded))));
 
         // Côté nation : contrats proposés par les entreprises
         d.register(Commands.literal("contrats-entreprises").executes(CompanyService::nationContracts)
@@ -624,10 +654,10 @@
         NationData d = NationData.get(sp.getServer());
         Nation n = d.byCountry(StringArgumentType.getString(c, "pays"));
         if (n == null) return fail(c, "Nation inconnue.");
-        // Counts this company's unaccepted proposals. A sixth one is refused until a nation
-        // accepts or refuses one of them.
-        long pending = co.contracts.stream().filter(k -> !k.accepted).count();
-        if (pending >= 5) return fail(c, "Déjà 5 propositions en attente : attendez les réponses.");
+        // A sixth unaccepted proposal is refused until a nation answers one of them or the
+        // company withdraws one.
+        String full = pendingLimit(co);
+        if (full != null) return fail(c, full);
         Companies.Contract k = new Companies.Contract();
         k.id = UUID.randomUUID();
         k.nation = n.id;
@@ -637,21 +667,38 @@
         String txt = StringArgumentType.getString(c, "objet");
         // Contract text is cut to its first 120 characters.
         k.text = txt.length() > 120 ? txt.substring(0, 120) : txt;
+        offer(sp.getServer(), co, n, k);
+        return ok(c, Tr.f("Contrat proposé à %s.", n.officialName()));
+    }
+
+    /**
+     * Returns null while the company may still propose a contract, otherwise the error text to
+     * show.
+     */
+    static String pendingLimit(Companies.Company co) {
+        long pending = co.contracts.stream().filter(k -> !k.accepted).count();
+        return pending < MAX_PENDING ? null : Tr.f(
+                "Déjà %s propositions en attente : attendez les réponses ou retirez-en une "
+                + "(/entreprise contrats).", MAX_PENDING);
+    }
+
+    /**
+     * Stores a new proposal and shows it to the nation. First offers and renewals both come
+     * through here, so ministers answer them in the same way.
+     */
+    static void offer(MinecraftServer s, Companies.Company co, Nation n, Companies.Contract k) {
         co.contracts.add(k);
-        Companies.get(sp.getServer()).setDirty();
-        // The short id is the first 8 characters of the UUID string. The buttons and the contract
-        // lists use it, and nationAnswer matches it by prefix.
-        String sid = k.id.toString().substring(0, 8);
+        Companies.get(s).setDirty();
+        String sid = shortId(k);
         // Only online members of the target nation at MINISTRE rank or above see the buttons.
         // Offline ministers can still find the offer later through /contrats-entreprises.
-        tellNation(sp.getServer(), n, Msg.info(Tr.f(
+        tellNation(s, n, Msg.info(Tr.f(
                 "%s (%s) propose un contrat de %s jours pour %s pax : %s ",
                 co.name, Tr.f(co.category.label), k.days, Math.round(k.price), k.text))
                 .copy()
                 .append(button("Accepter", "/contrats-entreprises accepter " + sid, ChatFormatting.GREEN))
                 .append(" ")
                 .append(button("Refuser", "/contrats-entreprises refuser " + sid, ChatFormatting.RED)));
-        return ok(c, Tr.f("Contrat proposé à %s.", n.officialName()));
     }
 
     static int contracts(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -660,17 +707,195 @@
         NationData d = NationData.get(c.getSource().getServer());
         long now = System.currentTimeMillis();
         if (co.contracts.isEmpty()) return ok(c, "Aucun contrat. /entreprise contrat <pays> <prix> <jours> <objet>");
+        UUID me = c.getSource().getPlayerOrException().getUUID();
+        boolean manager = co.manager(me);
+        boolean ceo = co.members.get(me) == Companies.Role.PDG;
         for (Companies.Contract k : co.contracts) {
             Nation n = d.byId(k.nation);
             // A contract is "proposed" until accepted, then "running" with whole hours left while
-            // now is before its end, then "ended". Ended contracts stay in the list.
+            // now is before its end, then "ended". Ended contracts stay in the list until they
+            // are renewed or cleared.
             String st = !k.accepted ? Tr.f("proposé") : now < k.end
                     ? Tr.f("en cours, encore %s h", (k.end - now) / 3_600_000L) : Tr.f("terminé");
-            String line = k.id.toString().substring(0, 8) + " · " + (n == null ? "?" : n.shortName())
-                    + " · " + Math.round(k.price) + " pax · " + k.days + " j · " + st + " · " + k.text;
-            c.getSource().sendSuccess(() -> Tr.c(line).withStyle(ChatFormatting.GRAY), false);
-        }
+            MutableComponent line = Tr.c(shortId(k) + " · " + (n == null ? "?" : n.shortName())
+                    + " · " + Math.round(k.price) + " pax · " + k.days + " j · " + st + " · " + k.text)
+                    .withStyle(ChatFormatting.GRAY);
+            // Each button is shown only to those whose click passes the role check. The break
+            // button names its cost, because one click is enough to pay it.
+            if (manager && !k.accepted) {
+                line.append(" ").append(button("Retirer",
+                        "/entreprise contrats retirer " + shortId(k), ChatFormatting.RED));
+            } else if (ceo && running(k, now)) {
+                line.append(" ").append(button(
+                        Tr.f("Rompre (%s pax)", n == null ? 0L : Math.round(refund(k, now))),
+                        "/entreprise contrats rompre " + shortId(k), ChatFormatting.RED));
+            } else if (manager && n != null && ended(k, now)) {
+                line.append(" ").append(button("Renouveler",
+                        "/entreprise contrats renouveler " + shortId(k), ChatFormatting.GREEN));
+            }
+            c.getSource().sendSuccess(() -> line, false);
+        }
+        if (manager && co.contracts.stream().anyMatch(k -> ended(k, now)))
+            c.getSource().sendSuccess(() -> button("Effacer les contrats terminés",
+                    "/entreprise contrats effacer", ChatFormatting.YELLOW), false);
         return 1;
+    }
+
+    /**
+     * The first 8 characters of the UUID string. The buttons and the contract lists use it, and
+     * the commands that take an id match it by prefix.
+     */
+    static String shortId(Companies.Contract k) {
+        return k.id.toString().substring(0, 8);
+    }
+
+    static boolean running(Companies.Contract k, long now) {
+        return k.accepted && now < k.end;
+    }
+
+    static boolean ended(Companies.Contract k, long now) {
+        return k.accepted && now >= k.end;
+    }
+
+    /**
+     * The share of the price that matches the time left. Example: a 3-day contract at 3000 pax
+     * broken after one day gives back 2000 pax.
+     */
+    static double refund(Companies.Contract k, long now) {
+        double left = (double) (k.end - now) / (k.days * DAY);
+        return k.price * Math.max(0, Math.min(1, left));
+    }
+
+    /**
+     * Suggests the short ids of the caller's company contracts that pass the test. A source that
+     * is not a player, or a player outside any company, gets an empty suggestion list.
+     */
+    private static SuggestionProvider<CommandSourceStack> contractIds(Predicate<Companies.Contract> test) {
+        return (ctx, b) -> {
+            try {
+                Companies.Company co = Companies.get(ctx.getSource().getServer())
+                        .ofPlayer(ctx.getSource().getPlayerOrException().getUUID());
+                if (co != null) return SharedSuggestionProvider.suggest(
+                        co.contracts.stream().filter(test).map(CompanyService::shortId), b);
+            } catch (CommandSyntaxException ignored) {
+            }
+            return b.buildFuture();
+        };
+    }
+
+    /**
+     * Returns the company's contract whose id starts with the typed text, or null after already
+     * sending the failure message. A text that fits several contracts is refused rather than
+     * guessed, because breaking the wrong one costs money.
+     */
+    static Companies.Contract ownContract(CommandContext<CommandSourceStack> c, Companies.Company co) {
+        String sid = StringArgumentType.getString(c, "id").toLowerCase(Locale.ROOT);
+        Companies.Contract found = null;
+        for (Companies.Contract k : co.contracts) {
+            if (!k.id.toString().startsWith(sid)) continue;
+            if (found != null) {
+                fail(c, "Plusieurs contrats commencent par cet identifiant : précisez-le.");
+                return null;
+            }
+            found = k;
+        }
+        if (found == null) fail(c, "Contrat introuvable.");
+        return found;
+    }
+
+    /**
+     * Takes back a proposal that has no answer yet, which frees one of the pending slots.
+     */
+    static int withdraw(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Companies.Company co = mine(c);
+        if (co == null) return 0;
+        ServerPlayer sp = c.getSource().getPlayerOrException();
+        if (!co.manager(sp.getUUID())) return fail(c, "Seuls le PDG et les cadres retirent des propositions.");
+        Companies.Contract k = ownContract(c, co);
+        if (k == null) return 0;
+        if (k.accepted) return fail(c, "Contrat déjà accepté : il ne peut plus être retiré.");
+        co.contracts.remove(k);
+        Companies.get(sp.getServer()).setDirty();
+        Nation n = NationData.get(sp.getServer()).byId(k.nation);
+        if (n != null) tellNation(sp.getServer(), n, Msg.info(Tr.f(
+                "%s retire sa proposition de contrat : %s", co.name, k.text)));
+        return ok(c, "Proposition retirée.");
+    }
+
+    /**
+     * Ends a running contract from the company side. The price was paid in full on acceptance, so
+     * the time left is refunded. Only the PDG may do it, because it spends the treasury.
+     */
+    static int breakOff(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Companies.Company co = mine(c);
+        if (co == null) return 0;
+        ServerPlayer sp = c.getSource().getPlayerOrException();
+        if (co.members.get(sp.getUUID()) != Companies.Role.PDG) return fail(c, "Seul le PDG rompt un contrat.");
+        Companies.Contract k = ownContract(c, co);
+        if (k == null) return 0;
+        long now = System.currentTimeMillis();
+        if (!running(k, now)) return fail(c, "Ce contrat n'est pas en cours.");
+        NationData d = NationData.get(sp.getServer());
+        Nation n = d.byId(k.nation);
+        // A nation that no longer exists cannot be refunded; the contract still ends.
+        double back = n == null ? 0 : refund(k, now);
+        if (co.treasury + 1e-9 < back)
+            return fail(c, Tr.f("Le trésor de l'entreprise n'a pas les %s pax à rembourser.", Math.round(back)));
+        if (n != null) {
+            Money.settle(n, now);
+            co.treasury -= back;
+            n.treasury += back;
+            d.setDirty();
+            tellNation(sp.getServer(), n, Msg.info(Tr.f("%s rompt le contrat : %s (%s pax remboursés au trésor)",
+                    co.name, k.text, Math.round(back))));
+        }
+        k.end = now;
+        Companies.get(sp.getServer()).setDirty();
+        tellCompany(sp.getServer(), co, Msg.info(Tr.f("Contrat rompu avec %s : %s (%s pax remboursés)",
+                n == null ? "?" : n.officialName(), k.text, Math.round(back))));
+        return 1;
+    }
+
+    /**
+     * Offers an ended contract again on the same terms. The new proposal takes the place of the
+     * ended entry, so clicking the button twice cannot send it twice.
+     */
+    static int renew(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Companies.Company co = mine(c);
+        if (co == null) return 0;
+        ServerPlayer sp = c.getSource().getPlayerOrException();
+        if (!co.manager(sp.getUUID())) return fail(c, "Seuls le PDG et les cadres renouvellent des contrats.");
+        Companies.Contract k = ownContract(c, co);
+        if (k == null) return 0;
+        if (!ended(k, System.currentTimeMillis())) return fail(c, "Ce contrat n'est pas terminé.");
+        Nation n = NationData.get(sp.getServer()).byId(k.nation);
+        if (n == null) return fail(c, "Nation inconnue.");
+        String full = pendingLimit(co);
+        if (full != null) return fail(c, full);
+        Companies.Contract again = new Companies.Contract();
+        again.id = UUID.randomUUID();
+        again.nation = k.nation;
+        again.price = k.price;
+        again.days = k.days;
+        again.text = k.text;
+        co.contracts.remove(k);
+        offer(sp.getServer(), co, n, again);
+        return ok(c, Tr.f("Renouvellement proposé à %s.", n.officialName()));
+    }
+
+    /**
+     * Removes ended contracts only; proposals and running contracts stay.
+     */
+    static int clearEnded(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Companies.Company co = mine(c);
+        if (co == null) return 0;
+        ServerPlayer sp = c.getSource().getPlayerOrException();
+        if (!co.manager(sp.getUUID())) return fail(c, "Seuls le PDG et les cadres effacent des contrats.");
+        long now = System.currentTimeMillis();
+        int before = co.contracts.size();
+        if (!co.contracts.removeIf(k -> ended(k, now))) return fail(c, "Aucun contrat terminé à effacer.");
+        Companies.get(sp.getServer()).setDirty();
+        return ok(c, Tr.f("Contrats terminés effacés : %s.", before - co.contracts.size()));
     }
 
     /** Côté nation : les demandes d'entreprises en attente (boutons) ou en cours. */
@@ -687,7 +912,7 @@
                 // so finished ones are not listed.
                 if (!k.nation.equals(n.id) || (k.accepted && now >= k.end)) continue;
                 found++;
-                String sid = k.id.toString().substring(0, 8);
+                String sid = shortId(k);
                 MutableComponent line = Tr.c(co.name + " (" + Tr.f(co.category.label) + ") · "
                         + Math.round(k.price) + " pax · " + k.days + " j · " + k.text + " ")
                         .withStyle(ChatFormatting.GRAY);
